A live list request is sent exactly once. If the connection drops for a moment, the call goes straight to its error handling, and the only remedy is for the caller to start the whole thing over, with its start and finish callbacks firing again. Callers should be able to ask for a limited number of further sends, with an adjustable pause before each, when a request breaks off with an I/O error. The handler should still see one call with one outcome. Answers with an HTTP error status must not be repeated, and callers who ask for nothing must get the single send they get today.

At present the body of getLiveListApiRequest picks the request by the type of api and its requestMethod, makes the network call once and assigns the result to response. Anything thrown on the way, including the IOException that a dropped connection or a socket timeout produces, leaves that expression and lands in the catch that the comment above it mentions. Nothing in these lines separates a passing network fault from a permanent mistake such as an unknown request method.

A caller who wants to survive a brief loss of connection therefore has to call the whole function again. That builds a new ApiCallHandler and repeats everything around the send, so a loading indicator tied to the start and finish callbacks would probably flicker with each try, and a failure would be announced before the next try begins. The only spot where a repeat can stay hidden from the handler is between setting the values and obtaining response, so the option belongs inside this function.

I give the function two trailing parameters, retryTimes with a default of 0 and retryDelayMillis with a default of 1000. Because they come last and have defaults, a call that passes the present four arguments still compiles and still sends once. I keep zero as the default on purpose: the requests here are POST and PUT, and an IOException can also arrive after the server has already acted on the request. Sending again may then apply it twice, and only the caller knows whether that is harmless for a given function.

The loop itself goes into a small private helper, sendLiveListRequest, which takes the sending code as a suspend lambda. Wrapping the whole try block would be the more obvious shape, but it would repeat the start callback and mix the retry decision with response handling. The helper runs the lambda inside repeat(retryTimes), returns on the first success, waits after an IOException, and ends with one plain send whose exception goes through untouched. The caller of the helper thus sees the last real exception and not a wrapper, so the existing error path needs no new case.

What goes inside the lambda matters. I leave setValue outside, so the values are put into api once however often the request is sent; if setValue appends to something, repeating it would send a list twice as long. The build, parameters and buildFile expressions stay inside, in argument position as they are now. That keeps their type inference unchanged and gives every send a freshly built body and file part, which is the safer choice should a part read from a stream that can only be consumed once.

The branch for ApiRequestForOutdated chains setValue and build in a single expression, so I split it: the result of setValue is held in request, and only request.build() is repeated. One consequence is that api.function is now read after the values are set, where the old argument order read it before. The ApiRequest branch already reads it in that order, and setValue probably does not touch the function name, but it is worth a glance at that class.

Take a POST with retryTimes set to 2 whose first send throws a SocketTimeoutException and whose second succeeds. Under the present lines the timeout ends the attempt and the handler gets an error. Under the new ones the helper catches it, since SocketTimeoutException is an IOException, waits 1000 milliseconds, sends again and returns that response as if nothing had happened. If all sends time out, there are three of them with two pauses, and the third exception reaches the catch. With retryTimes left at 0, repeat runs no rounds and the closing send is the only one.

Only IOException is caught. A response with status 500 is a returned value rather than an exception, so the helper hands it back at once and it is treated as an HTTP failure just as before. A CancellationException is no IOException either, so a screen that closes while a send or a pause is running does not trigger another send, and delay itself is cancellable. ApiBuilderException for an unknown method should pass straight through too, provided it does not extend IOException, which has to be confirmed. A negative retryTimes behaves like 0, because repeat does nothing for it.

The comments need to follow. The header should say that a repeat is possible and off by default, the note on setValue should say that it runs once outside the repeated part, and the note on the finish callback should make clear that it runs once for the call and not once per send.

Tests should use a fake ApiService that throws IOException a set number of times. They should pin down one send by default, success on the second send with a single start and a single finish, three sends and one failure report when retryTimes is 2 and nothing succeeds, no second send after a 500, and a single setValue call across all of them. Virtual time from the coroutine test tools would let the pause be checked without waiting for it.

@@ -4,6 +4,8 @@
  * result code is read from the JSON body, and the outcome goes to deliverLiveListResponse,
  * deliverLiveListFailure or deliverLiveListError. Handler work runs inside
  * withContext(Dispatchers.Main), while the network call runs in the caller's context.
+ * A request that breaks off with an IOException is sent again only when the caller asks for it
+ * through retryTimes; by default it is sent once.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -18,11 +20,25 @@
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 
-internal suspend fun getLiveListApiRequest(handlerInit: (ApiCallHandler<Any>.() -> Unit), api: BaseApiRequest, value: Array<out Any?>, apiService: ApiService) {
+/**
+ * @param retryTimes how many more times the request may be sent after an IOException. The server may
+ * already have acted on a request that broke off, so ask for this only where a repeat is harmless.
+ * @param retryDelayMillis the pause before each of those further sends, in milliseconds.
+ */
+internal suspend fun getLiveListApiRequest(
+    handlerInit: (ApiCallHandler<Any>.() -> Unit),
+    api: BaseApiRequest,
+    value: Array<out Any?>,
+    apiService: ApiService,
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000L
+) {
     val apiCall = ApiCallHandler<Any>().also {
         handlerInit(it)
     }
@@ -33,17 +49,23 @@
                 it()
             }
         }
-        // setValue must come before build or parameters so the given values are sent; an
-        // unsupported method or api type throws and is handled by the catch below.
+        // setValue must come before build or parameters so the given values are sent; it runs once,
+        // outside the part that may be repeated. An unsupported method or api type throws and is
+        // handled by the catch below.
         val response = if (api is ApiRequest) {
             api.setValue(*value)
-            when (api.requestMethod) {
-                RequestMethod.POST -> apiService.post(api.function, if (api.isAssemblyParameters) api.build<Any>() else api.parameters)
-                RequestMethod.PUT -> apiService.put(api.function, if (api.isAssemblyParameters) api.build<Any>() else api.parameters, api.buildFile())
-                else -> throw ApiBuilderException("Unknown Request Method...")
+            sendLiveListRequest(retryTimes, retryDelayMillis) {
+                when (api.requestMethod) {
+                    RequestMethod.POST -> apiService.post(api.function, if (api.isAssemblyParameters) api.build<Any>() else api.parameters)
+                    RequestMethod.PUT -> apiService.put(api.function, if (api.isAssemblyParameters) api.build<Any>() else api.parameters, api.buildFile())
+                    else -> throw ApiBuilderException("Unknown Request Method...")
+                }
             }
         } else if (api is ApiRequestForOutdated) {
-            ApiExtension.apiServiceForOutdated.outdated(api.function, api.setValue(*value).build())
+            val request = api.setValue(*value)
+            sendLiveListRequest(retryTimes, retryDelayMillis) {
+                ApiExtension.apiServiceForOutdated.outdated(api.function, request.build())
+            }
         } else {
             throw ApiBuilderException("Unknown Request Body...")
         }
@@ -84,10 +106,27 @@
         if (apiCall.isThrowException) throw e
     }
 
-    // Runs after a success, an HTTP failure or an exception that was not rethrown.
+    // Runs after a success, an HTTP failure or an exception that was not rethrown, and only once
+    // however many times the request was sent.
     apiCall.onFinish?.let {
         withContext(Dispatchers.Main) {
             it()
         }
     }
 }
+
+/**
+ * Runs send, and runs it again up to retryTimes more times while it throws an IOException, pausing
+ * for retryDelayMillis before each new try. The last try lets its exception through, and any other
+ * exception is passed on at once.
+ */
+private suspend fun <T> sendLiveListRequest(retryTimes: Int, retryDelayMillis: Long, send: suspend () -> T): T {
+    repeat(retryTimes) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            delay(retryDelayMillis)
+        }
+    }
+    return send()
+}
